When the collection list fails to load (no result) or comes back empty, the screen switches to its empty-state layout. From there, the only way to try again is to pull the list down. There is no hint that this works, and it is easy to miss when the list has no rows.

Tapping the empty state should reload the first page, just as a pull-to-refresh does. Tapping while a load is already running should do nothing. When the device is offline, the user should be told so, and the empty state should stay on screen.

The component shows a paged list of followed entries. It keeps a separate LinearLayout, `layout`, as the empty state. That layout becomes visible in three situations: the async callback receives a null result, a code "1" response carries an empty `invtList`, or any other response code arrives. It is hidden in only one place, the top of `onRefersh`, before the first page is requested again. So once the empty layout appears, the only way back is the pull gesture that `ListViewComponent` turns into `onRefersh`.

That is a weak recovery path for the commonest failure. A null result most likely means the request itself failed, and the user is looking at a blank screen with no control on it. Nothing in this component reacts to a tap on the empty layout. I want the empty state itself to act as a retry control.

The reset logic already exists twice. `onRefersh` and `initData` both set `currentPage` to 1. Both detach `reminderText` when `isadd` says it is attached, clear `isadd`, and call `query(currentPage, true)`. The only difference is that `onRefersh` first hides the layout, and the comment on `initData` says so explicitly.

A retry from the empty state needs exactly the `onRefersh` behaviour. Rather than copying the reset a third time, I am pulling it into one private helper, `loadFirstPage`. `initData` calls the helper directly. `onRefersh` keeps its own `layout.setVisibility(View.GONE)` and then calls the helper. The existing comment on `initData` stays true.

I considered having the tap simply call the same path `onRefersh` uses. That is almost right, but two things are missing.

First, nothing stops repeated taps. Each tap would send another first-page request, and each callback would clear `dataSource` and append its own `invtList`. Two overlapping `isClean` callbacks are not harmful in content, because each clears first. They still mean duplicate network calls and two broadcasts of "Projectcollection". I need a flag that says a request is pending. The component has nothing like that today; `isadd` only tracks the footer.

I add a private `isLoading` boolean. It is set to true in `query` right before `activity.async(...)`, which means after the offline early return. An offline call therefore never leaves the flag stuck. It is cleared as the very first statement of `callback`, before `listViewComponent.onComplete()`. That position matters: the callback has several early returns (null result, failed `checkLogin`), and clearing at the top guarantees every one of them ends the pending state.

Because the flag lives in `query`, it also covers `nextPage` loads and `initData` loads, not only retries. That is what I want. A tap during any in-flight request should be ignored, since that request's callback will decide what the screen shows next.

Second, the offline case. `query` already handles it when the network is down: it calls `onComplete`, and for a clean load it simply returns. If the tap hid the layout first and then hit that branch, the user would end up with a blank list and no empty state to tap again.

So the retry method checks `activity.isNetworkAvailable()` itself before touching anything. When offline, it toasts a short message through `((NActivity)activity).toast(...)` and returns, leaving the layout visible. The callback already casts `activity` to `NActivity` for `checkLogin`, `isEmpty` and `toast`, so this cast adds no new assumption. The component is created by `ProjectCollectionActivity` with `this` as the activity, which is presumably an `NActivity` subclass since the callback already relies on that.

When the network is available and nothing is pending, the retry hides the layout and calls `loadFirstPage`. That is the same sequence `onRefersh` performs.

The click listener is registered in `initListener`, next to the item click listener. I also forward the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The item listener already reports its clicks through `trackListView`, so the new tap is tracked the same way. Because the layout is `GONE` whenever it is hidden, it receives no clicks then, so the listener can only fire while the empty state is actually on screen. I leave `onRefersh` without the `isLoading` check: pull-to-refresh keeps exactly its current behaviour, and only the new tap path is guarded.

Some concrete cases. Suppose the first `initData` request returns null. Today `layout` becomes visible and `currentPage` stays 1. A tap does nothing; only a pull recovers. With the change, `isLoading` is false after that callback. A tap while online hides `layout`, sets `currentPage` to 1, detaches the reminder if `isadd` was true, and sends a request with ID 1. If it returns code "1" with two entries and `totalPageNum` "1", the rows show and the layout stays hidden. A later `nextPage` makes `currentPage` 2, which is greater than 1, so the reminder footer is attached as before.

In the same null-result state, a tap while offline shows the toast, sends no request, and leaves both the layout and `currentPage` unchanged.

Two taps in quick succession while online send one request. The first sets `isLoading` in `query`. The second returns at the guard, and the guard opens again when the callback runs.

Other results stay as they are. The request still takes its page number from `currentPage`. `totalPageNum` parsing, the `isClean` clearing, the `ProjectModule` writes and the broadcast are untouched. The reminder footer's single-instance handling through `createReminderView` and `isadd` also keeps its current behaviour. `initData` and `onRefersh` end up doing exactly what they did before. The only new caller-visible behaviours are that the empty state reacts to taps and that an offline tap shows a toast. I mention the retry in the class header comment and document the new field and both new methods.

A test should pin down three things. First, a tap on the visible empty layout while online issues exactly one first-page request and hides the layout. Second, a tap while a request is pending issues nothing. Third, a tap while offline shows the toast, issues nothing and leaves the layout visible. It should also confirm that `isLoading` returns to false after a null result and after a failed `checkLogin`, so the empty state can be retried again after either.

@@ -5,7 +5,8 @@
  * advances and either requests or attaches the reminder, and the async callback appends results.
  * Each response is also checked for login through NActivity. A successful one stores its totals in
  * ProjectModule and broadcasts a "Projectcollection" intent for other receivers. Tapping a row
- * stores its accID in OrgModule and opens the organisation detail screen.
+ * stores its accID in OrgModule and opens the organisation detail screen. Tapping the empty-state
+ * layout reloads the first page, unless a request is still pending or the device is offline.
  */
 package cn.pelvelin.My.Component;
 
@@ -61,6 +62,11 @@
     private boolean isadd;
     private TextView reminderText;
     private LinearLayout layout;
+    /**
+     * True from the moment a query is sent until its callback runs, so a tap on the empty-state
+     * layout cannot start a second request on top of one that is still pending.
+     */
+    private boolean isLoading;
 
     public MyProjectCollectionrComponent(BasicActivity activity, View view) {
         super(activity, view);
@@ -100,13 +106,7 @@
             @Override
             public void onRefersh() {
                 layout.setVisibility(View.GONE);
-                currentPage = 1;
-                if (reminderText != null && isadd) {
-                    listViewComponent.listview.removeFooterView(reminderText);
-                    isadd = false;
-                }
-                query(currentPage, true);
-
+                loadFirstPage();
             }
 
             @Override
@@ -144,6 +144,15 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // The empty-state layout doubles as a retry control: a failed or empty load can be
+        // reloaded with a tap instead of only by pulling the list down.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -167,9 +176,13 @@
         // The page number comes from currentPage, not from pageNo, so callers must update
         // currentPage first.
         request.setID(currentPage);
+        // Set only once the request is really sent; the offline return above leaves it alone.
+        isLoading = true;
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object v) {
+                // Cleared first, so every early return below also ends the pending state.
+                isLoading = false;
                 listViewComponent.onComplete();
                 if (!isClean){
                     listViewComponent.removeFooterView();
@@ -234,12 +247,38 @@
      */
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1, detaches the reminder footer if it is attached and requests the
+     * first page, whose response clears the rows. Shared by initData, onRefersh and the
+     * empty-state retry.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         if (reminderText != null && isadd) {
             listViewComponent.listview.removeFooterView(reminderText);
             isadd = false;
         }
         query(currentPage, true);
+    }
+
+    /**
+     * Called when the empty-state layout is tapped. A tap while a query is pending is ignored.
+     * When offline, the user is told so and the empty layout stays visible to be tapped again;
+     * otherwise the layout is hidden and the first page is loaded as on a pull-to-refresh.
+     */
+    private void retryFromEmptyState() {
+        if (isLoading) {
+            return;
+        }
+        if (!activity.isNetworkAvailable()) {
+            ((NActivity)activity).toast("网络不可用，请检查网络后重试");
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
 
